A verification code, and the hash value stored with it, belong to the phone number it was sent to. The screen forgets that number. A user who corrects a typo after requesting a code can still submit the new number with the old code, and the request is bound to fail. Meanwhile the get-code button stays locked for the rest of the countdown. Submitting without requesting any code on this screen also goes ahead.

Wanted behaviour:
- Submitting warns when no code has been requested, or when the number differs from the one the code went to.
- A corrected complete number can request a code straight away.
- Retyping the same number keeps the code and the countdown.

Today a successful ACTION_SEND_CODE result stores the server's hash value through PreferenceStore.setHashValue. It then disables both get-code views, starts a fresh SendCodeTimer and clears canSendCode. Nothing records which number the code went to. From then on the phone field can be edited freely. updateButtonStates enables submit whenever the phone passes isPhoneNumber and the code field holds six digits. onRegisterClicked checks only the referrer and the password before starting ACTION_REGISTER. So a code sent to one number can be submitted together with another number.

The stored hash is meant for the register request, which reads it back in onCreateLoader. Take a code sent to 13800000001 whose field is then corrected to 13800000002. The register request carries account 13800000002 with the hash and code issued for 13800000001, and the server probably rejects that pair. While this happens, canSendCode stays false. updateButtonStates therefore keeps the get-code button disabled for the corrected number until SendCodeTimer.onFinish runs, up to thirty seconds later. The user cannot fix the mistake in the obvious way.

There is a second gap of the same kind. If no code was sent on this screen at all, submit is still possible once six digits are typed. The request would then go out with whatever hash value PreferenceStore happens to hold, probably from an earlier session or another number.

My plan has three parts:
- Remember the number each successful send was for.
- Refuse to submit when there is no such number, or when it differs from the trimmed phone field, with a short toast in the file's existing Chinese wording.
- Stop the countdown as soon as the field holds a different complete number, so a code can be requested for it at once.

Where the number is captured needs care. The phone field is read when the send loader is created, in onCreateLoader. The success callback comes later, and the field may have been edited in between. So I keep the number read at loader creation in a pending field. The success branch copies it into codeSentPhone next to the setHashValue call. That way the remembered number is always the one in the request that produced the hash. This also covers the ACTION_IS_REGISTERED path, because its send loader is created only after the check and reads the field at that moment.

For the countdown I considered clearing codeSentPhone on any edit of the phone field. That is too harsh. Deleting the last digit and typing it again would throw away a valid code and force a resend. Instead, a new helper runs at the start of updateButtonStates, which every InputWatcher already calls after each edit. It acts only when all four conditions hold:
- canSendCode is false;
- a code has been sent;
- the trimmed phone has exactly 11 characters;
- that phone differs from codeSentPhone.

When it acts, it cancels sendCodeTimer, restores the action_get_verifycode text and sets canSendCode back to true. The rest of updateButtonStates then enables the get-code button through its existing length-11 check.

The helper deliberately leaves codeSentPhone in place. A user who types the original number back can still submit the code already received. A new send to the corrected number replaces both the hash and codeSentPhone. SendCodeTimer.onFinish already sets canSendCode before calling updateButtonStates, so the helper does nothing there. The first call from onViewCreated is also harmless, because canSendCode starts out true.

Cancelling the old timer before another send matters. The success branch assigns a new SendCodeTimer without cancelling the previous one. Until now that could not happen while a timer ran, because the button stayed disabled. With the reset it can. The helper's cancel keeps a stale timer from ticking its countdown text over the new one, and from flipping canSendCode early in its onFinish.

The submit guard goes right after the tracking call in onRegisterClicked and before the referrer check. The click is therefore still tracked as before. A null codeSentPhone gives "请先获取验证码", and a mismatch gives a message asking for a fresh code. Both toasts return without starting a loader, the same way the referrer check does. The comparison uses the trimmed phone, which matches how the send request reads the field.

Recreation is the remaining edge. After a configuration change the fragment loses its fields, and codeSentPhone would fall back to null. A user who already has a code would then be told to fetch one. So I save codeSentPhone in onSaveInstanceState under a private key and read it back at the top of onViewCreated when a saved state exists. The countdown itself is not restored. canSendCode starts true again, as it does today, so that part of recreation behaves as before.

Two comments become inaccurate and need updating. The comment on sendCodeTimer says only onDestroy cancels the timer. The comment on canSendCode says only onFinish sets it again. Both now have to mention the phone-change reset. The comment in updateButtonStates about the length-11 check stays accurate.

Examples with the new lines:
- Send to 13800000001, then delete the final digit. The field holds ten characters, so the helper does nothing and the countdown continues.
- Type the 1 again. The field equals codeSentPhone and nothing changes. Submit with six digits reaches ACTION_REGISTER exactly as before.
- Type 2 instead. The helper cancels the timer, the button shows the get-code text and is enabled, and submitting shows the mismatch toast instead of sending a doomed request.
- Open the screen and submit six digits without any send. Today that starts ACTION_REGISTER. Now it shows "请先获取验证码".

A test should pin down these points:
- No loader starts for a mismatched or missing number.
- A 10-character edit leaves canSendCode false.
- A different 11-character number makes it true and cancels the timer.
- Retyping the original number still allows submission.
- codeSentPhone survives onSaveInstanceState and onViewCreated.
- A send whose success arrives after the field was edited records the number that was actually sent.

@@ -93,11 +93,24 @@
         private static final int ACTION_SEND_CODE = 0x02;
         private static final int ACTION_REGISTER = 0x03;
 
-        /**
-         * Null until the first successful code send. Each later send replaces it, and onDestroy
-         * cancels the current one.
+        private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+        /**
+         * Null until the first successful code send. Each later send replaces it. It is cancelled
+         * when the phone field changes to another complete number, and onDestroy cancels the
+         * current one.
          */
         private SendCodeTimer sendCodeTimer;
+        /**
+         * The trimmed phone the last successful send went to, i.e. the number the stored hash
+         * value belongs to. Null until a code has been sent; kept across recreation.
+         */
+        private String codeSentPhone;
+        /**
+         * The trimmed phone read when the send loader was created, copied into codeSentPhone when
+         * that send succeeds.
+         */
+        private String pendingCodePhone;
         /**
          * Set when the register loader is created and read in onLoadSuccess for tracking; null
          * when the referrer field is blank.
@@ -127,6 +140,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            }
             // Arguments and view texts are set before the listeners and the first button-state
             // pass, which relies on the fields being bound.
             initArguments(view);
@@ -136,7 +152,8 @@
         }
 
         /**
-         * Cleared by a successful send and set again by SendCodeTimer.onFinish. While false, the
+         * Cleared by a successful send and set again by SendCodeTimer.onFinish, or earlier when the
+         * phone field changes to a complete number other than codeSentPhone. While false, the
          * get-code button stays disabled whatever the phone field holds.
          */
         private boolean canSendCode = true;
@@ -240,6 +257,17 @@
 
         void onRegisterClicked(RippleView view) {
             TrackHelper.trackEvent(AppContext.getInstance().getTrackEvents().get(2437), null);
+            // The stored hash value belongs to codeSentPhone, so registering without a code sent
+            // here, or with another number, is stopped before any request starts.
+            String accountPhone = mEtPhone.getText().toString().trim();
+            if (codeSentPhone == null) {
+                Toaster.postToast("请先获取验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(accountPhone)) {
+                Toaster.postToast("手机号与接收验证码的号码不一致,请重新获取验证码");
+                return;
+            }
             String phone = mRecommendPhone.getText().toString().trim();
             // The referrer check applies only when the field is visible and non-blank; an empty
             // referrer is accepted.
@@ -294,6 +322,9 @@
                     // The returned hash value is stored for the register request, which reads it
                     // back in onCreateLoader.
                     PreferenceStore.setHashValue(model.getData());
+                    // The number read when this send loader was created, which may differ from
+                    // the field's current text.
+                    codeSentPhone = pendingCodePhone;
                     // The buttons are disabled immediately. updateButtonStates will not re-enable
                     // them while canSendCode is false.
                     mRvGetVerifyCode.setEnabled(false);
@@ -364,7 +395,9 @@
                 loader = new RegisterLoader(activity, ApiUrls.getRegisterUrl(), registerParams);
             } else if (id == ACTION_SEND_CODE) {
                 SendMessageCodeParams params = new SendMessageCodeParams();
-                params.setPhoneNumber(mEtPhone.getText().toString().trim());
+                String phone = mEtPhone.getText().toString().trim();
+                pendingCodePhone = phone;
+                params.setPhoneNumber(phone);
                 params.setAudio(false);
                 loader = new SendMessageCodeLoader(activity, ApiUrls.getSendMessageCodeUrl(), params);
             } else if (id == ACTION_IS_REGISTERED) {
@@ -453,7 +486,25 @@
             }
         }
 
+        /**
+         * Stops the countdown once the phone field holds a complete number other than the one the
+         * last code went to, so a code can be requested for the corrected number at once. A
+         * partial number, or the same number typed again, keeps the countdown running.
+         */
+        private void stopCountdownIfPhoneChanged() {
+            String phone = mEtPhone.getText().toString().trim();
+            if (canSendCode || codeSentPhone == null || phone.length() != 11 || phone.equals(codeSentPhone)) {
+                return;
+            }
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+            }
+            mBtnGetVerifyCode.setText(getString(R.string.action_get_verifycode));
+            canSendCode = true;
+        }
+
         private void updateButtonStates() {
+            stopCountdownIfPhoneChanged();
             // The get-code button checks only that the trimmed phone has 11 characters. Submit
             // uses isPhoneNumber on the untrimmed phone plus isSixDigits on the code, so the two
             // buttons can differ for the same text.
@@ -488,5 +539,13 @@
                 sendCodeTimer.cancel();
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The countdown is not kept across recreation, but the number the stored hash value
+            // belongs to is, so a code already received can still be submitted.
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        }
     }
 }
